A load-more that fails at the network level gives its page number back, so the next load-more asks for the same page again. A load-more whose response arrives but cannot be parsed, or carries no data, does not do this. It shows a toast but keeps the advanced page, so the next load-more skips a page of grading records for good. Both kinds of failure should recover the same way.

In the grading-info request, the load-more listener advances `page` before it calls `loadGradingInfo`. Only `onFailure` undoes that. It resets `page` to `page - 1` when the request was a load-more and neither `uid` nor `page` has changed since. `onResponse` has two error exits of its own. The first is for a `bean` that Gson cannot build. The second is for a bean whose `getData()` is null, in which case the server's `tip` or a generic message is shown. Both exits return right after the toast and never touch `page`. To the user this is also a failed load-more, but the next attempt asks for the page after the one that failed.

Take an example where page 2 is loaded. A load-more sets `page` to 3, and the server answers with a body that does not parse, so `bean` is null. Today the toast appears and `page` stays at 3. The next load-more asks for page 4, and page 3 never appears in the list. After the fix, the same response puts `page` back to 2, so the next load-more asks for page 3 again. This matches what `onFailure` already does for a dropped connection.

I want one rollback rule that all three failure paths share, rather than three copies of the `isLoadMore && uid equal && page equal` condition. The condition depends on values the callback captures, `isLoadMore`, the `uid` parameter and the `page` parameter, and compares them with the activity's own `uid` and `page` fields. So a small private method on the anonymous `ObjectCallBack` is the natural home for it. The `Runnable` bodies reach it through normal name lookup, and the activity gets no new member. The comment that explains the page-3 example moves onto that method. The other comments are changed so they no longer say only a network failure gives the page back.

Some cases stay as they are. A first load or a refresh passes `isLoadMore` false, so nothing is rolled back. This matters because `page` is already 1 there and must not become 0. A response dropped because `uid` changed still returns before the rollback. That is correct, because a child switch has already reset `page` to 1 and started its own request. If a refresh or child switch happens between the load-more and its failed response, `page` no longer equals the captured value, and the guard leaves it alone, as it does today. The null-data path still overwrites `gradingInfo` with null and still shows the same messages. Only the page is restored. A load-more that succeeds with an empty record list is not an error, so it keeps its page.

A test should send a load-more to page 3 and answer it with an unparseable body. It should then check that the next load-more requests page 3. It should do the same for a response with a message but no data. A further check should cover a refresh that happens while the bad load-more is in flight, and confirm that `page` stays at 1.

@@ -229,6 +229,20 @@
         // The request is keyed by both ids plus page and pageSize.
         String url = OkNetUrl.buildRankScoreListUrl(uid, toUid, page, pageSize);
         netLoader.get(url, new OkDownLoadData.ObjectCallBack() {
+            /**
+             * Gives a failed load-more its page back, whether the network failed or the response
+             * was unusable. The rollback applies only if uid and page have not changed since the
+             * request. For example, a load-more to page 3 that fails while page is still 3 resets
+             * page to 2, so the next load-more asks for page 3 again. A refresh or child switch in
+             * between leaves page alone.
+             */
+            private void rollbackLoadMorePage() {
+                if (isLoadMore && TextUtils.equals(uid, ExamineeGradingInfoActivity.this.uid)
+                        && ExamineeGradingInfoActivity.this.page == page) {
+                    ExamineeGradingInfoActivity.this.page = page - 1;
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
@@ -237,14 +251,7 @@
                         // The grading-info request uses no loading flag. The progress indicator is
                         // reset and a failed load-more gives its page back.
                         hideProgress();
-                        // The rollback applies only if uid and page have not changed since the
-                        // request. For example, a load-more to page 3 that fails while page is
-                        // still 3 resets page to 2, so the next load-more asks for page 3 again. A
-                        // refresh or child switch in between leaves page alone.
-                        if (isLoadMore && TextUtils.equals(uid, ExamineeGradingInfoActivity.this.uid)
-                                && ExamineeGradingInfoActivity.this.page == page) {
-                            ExamineeGradingInfoActivity.this.page = page - 1;
-                        }
+                        rollbackLoadMorePage();
                         toast(R.string.no_net);
                     }
                 });
@@ -263,8 +270,10 @@
                             return;
                         }
                         GradingInfoBean bean = GsonUtils.fromJsonString(message, GradingInfoBean.class);
-                        // A null bean means the body could not be parsed into GradingInfoBean.
+                        // A null bean means the body could not be parsed into GradingInfoBean. A
+                        // load-more that ends here gives its page back like a network failure.
                         if (bean == null) {
+                            rollbackLoadMorePage();
                             toast(R.string.common_ept_content);
                             return;
                         }
@@ -272,8 +281,9 @@
                         String tip = bean.getMessage();
                         // The field has already been overwritten with the null data here, so
                         // sharing is disabled after such a response. The server message is shown
-                        // if there is one.
+                        // if there is one, and a load-more gives its page back.
                         if (gradingInfo == null) {
+                            rollbackLoadMorePage();
                             if (TextUtils.isEmpty(tip)) {
                                 toast(R.string.common_ept_content);
                             } else {
